The change-password tests only prove that a refused attempt leaves the stored password alone. They never check that the session's token and secret survive a refused attempt, whether the refusal is local or comes from the service. They also never check that the screen still works after a refusal: a user who fixes a mismatched confirmation, or who retries once the account is usable again, should get a normal successful change with no stale field errors. Those recovery paths and session guarantees are what users actually rely on, so the suite should cover them.

Today the test class has three cases. `validChangeReachesServiceAndRebuildsSession` covers the happy path. `eachBadFieldIsRefusedOnItsOwnField` runs seven local refusals through `assertRefused`. `refusalFromServiceShowsDialogAndKeepsScreen` covers the service saying no. Each case starts from the session that setUp builds by signing alice in, and each case submits once or, in the local-refusal case, a series of independent refusals.

The happy path checks the session well. It captures `oldToken` before the change, then asserts a different token afterwards, the new encoded secret and the unchanged username. The refusal cases check much less. The local case ends with a single assertion that `account.getEncodedPassword()` still equals `PasswordHelper.encode(PASSWORD)`. The service case adds the optional secret, but it never looks at the account token. So a bug where the activity rebuilt or reissued the session on a refused attempt would pass both. One example is an activity that signs in again before validating, or clears the session when the service refuses. The file header even promises that a refusal "changes nothing", and the token is the piece of state most likely to change quietly.

The second gap is recovery. Every refusal test stops at the refused state. Nothing shows that a second submission on the same activity instance behaves like a first one. That is the actual user flow: you mistype the confirmation, see the toast, fix it, tap again. After a service refusal you dismiss the dialog and try later. If the activity kept a "busy" flag set after a refusal, failed to re-enable the button, or left an error on a field, the current suite would not notice.

I want to close both gaps with the tools the file already uses: `submit`, `assertRefused`, `SessionManager.INSTANCE` getters, `ShadowDialog.getLatestDialog()`, `shadowOf(activity).getResultCode()` and `account.setActive`. I don't need any new library, so no imports change.

For the session guarantee I'll add a small helper, `assertSessionUnchanged(token, secret)`. It asserts the account token, the optional secret and the username against expected values. In the local-refusal test I capture the token and secret right after looking up the fields, before any submission, and call the helper after the existing stored-password assertion. That assertion and its comment stay. I only extend the comment to say the session was not rebuilt either. In the service-refusal test I capture the token before `account.setActive(false)` and keep the existing secret assertion. Then I add the helper call with `PasswordHelper.encode(PASSWORD)` as the expected secret, which the existing line already shows is the session's value after sign-in. I also add a check that the result code is `Activity.RESULT_CANCELED`. The screen must not report success to its caller when the service refused. Robolectric's recorded result code is 0 unless the activity sets something else, and an activity that stays open after a refusal should not have set `RESULT_OK`.

Here is a concrete example. Take the service-refusal case with an activity that, say, calls sign-in before sending the change. Under the present lines the test passes: the stored password is still `encode("secret123")`, the secret matches, and the dialog is there. Under the new lines, `getAccountToken` would return a token different from `oldToken`, and `assertSessionUnchanged` fails. In the local case, feeding `"wrong1234"` as the current password leaves the token equal to the value captured before the first attempt. That is what the new check demands.

For recovery I add two tests. The first refuses with a mismatched confirmation through the existing `assertRefused(PASSWORD, "newpass456", "newpass789", confirm, R.string.error_password_not_matched)`. It confirms the stored password is unchanged, then submits `PASSWORD, "newpass456", "newpass456"`. It expects what the happy path expects: the new encoded password stored, the new encoded secret in the session, the activity finishing with `RESULT_OK`. It also expects no field errors. The second sets the account inactive and submits a valid change. It takes the dialog from `ShadowDialog.getLatestDialog()`, checks it is showing, dismisses it as a user would, idles the main looper and confirms the activity is still open. Then it reactivates the account with `setActive(true)` and submits again. It expects the change to land, a new token compared with the one captured at the start, `RESULT_OK`, and the new password signing in through `TestSupport.signIn`.

I considered folding recovery into `eachBadFieldIsRefusedOnItsOwnField` by ending it with a valid submission. That would mix two concerns in one test, and a failure would be ambiguous. Also, that test's final assertion is that nothing reached the service, which a trailing success would contradict. Separate tests keep each failure readable.

The "no field errors" check appears in the corrected-entry test and also in the happy path, so I'll put it in a second helper, `assertNoFieldErrors`. It loops over the same three ids `assertRefused` already loops over and asserts `getError()` is null on each. Adding it to the happy path is safe, not a guess. `assertRefused` is called back to back on different fields, and each call requires the two other fields to have null errors. So the activity must already clear errors at the start of each submission. A successful first submission therefore has none. After a refusal followed by a correction, the same clearing applies, and the test pins it down explicitly.

On edge cases: the dismissal in the retry test relies on the dialog not finishing the activity when it closes. The existing test name says the service refusal "keeps screen", and I assert `isFinishing()` is false after dismissal, so if that ever changes the test reports it at the right step. I also idle the looper after `dismiss()` so that any listener posted by the dialog runs before the next assertion, the same reasoning `submit` gives for its own idle call.

Calling `TestSupport.signIn` happens only at the very end of the retry test. Signing in probably rebuilds the session, so doing it earlier would invalidate the token comparison. The happy path already places its sign-in checks last for the same reason, and I keep that order.

`ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` from setUp still applies to every submission. The second submission in each recovery test therefore runs its service call inline too. Nothing about the threading setup has to change for a second click.

Last, the file header says a refusal "changes nothing". It stays true, but it doesn't mention the new promises. I'll extend it to say that neither kind of refusal rebuilds the session and that a corrected submission on the same screen then goes through. That way the header keeps describing what the suite actually covers. Existing checks all stay in place; every change adds an assertion or a case.

@@ -1,8 +1,10 @@
 /*
  * Tests the change-password screen against the account service. A valid change updates the stored
  * encoded password, the session secret and the session token. Each invalid entry is refused on its
- * own field with a toast, and a refusal from the service shows a dialog and changes nothing. setUp
- * signs alice in before building the activity, so the screen always works on a live session.
+ * own field with a toast, and a refusal from the service shows a dialog and changes nothing. Neither
+ * kind of refusal rebuilds the session, and after either one a corrected submission on the same
+ * screen goes through. setUp signs alice in before building the activity, so the screen always
+ * works on a live session.
  * AsyncTask work runs inline and submit idles the main looper after clicking, so every assertion
  * sees the finished result.
  */
@@ -73,6 +75,7 @@
         assertEquals(PasswordHelper.encode("newpass456"), SessionManager.INSTANCE.getOptionalSecret(activity));
         assertFalse(oldToken.equals(SessionManager.INSTANCE.getAccountToken(activity)));
         assertEquals(USER, SessionManager.INSTANCE.getUsername(activity));
+        assertNoFieldErrors();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The old password no longer signs in and the new one does, which shows the account in the
@@ -86,6 +89,9 @@
         EditText current = activity.findViewById(R.id.currentPasswordView);
         EditText newField = activity.findViewById(R.id.newPasswordView);
         EditText confirm = activity.findViewById(R.id.confirmPasswordView);
+        // Captured before any attempt so the test can show that no refusal touched the session.
+        String oldToken = SessionManager.INSTANCE.getAccountToken(activity);
+        String oldSecret = SessionManager.INSTANCE.getOptionalSecret(activity);
 
         // Each case breaks one rule with the other fields valid: wrong current password, new equal
         // to current, too short, a space, no digit, no letter, and a mismatched confirmation.
@@ -98,12 +104,14 @@
         assertRefused(PASSWORD, "newpass456", "newpass789", confirm, R.string.error_password_not_matched);
 
         // None of the refused attempts reached the service, so the stored password is still the
-        // original.
+        // original and the session was not rebuilt.
         assertEquals(PasswordHelper.encode(PASSWORD), account.getEncodedPassword());
+        assertSessionUnchanged(oldToken, oldSecret);
     }
 
     @Test
     public void refusalFromServiceShowsDialogAndKeepsScreen() {
+        String oldToken = SessionManager.INSTANCE.getAccountToken(activity);
         // An inactive account makes the service refuse the change after all local checks pass.
         account.setActive(false);
 
@@ -116,6 +124,53 @@
         assertFalse(activity.isFinishing());
         assertEquals(PasswordHelper.encode(PASSWORD), account.getEncodedPassword());
         assertEquals(PasswordHelper.encode(PASSWORD), SessionManager.INSTANCE.getOptionalSecret(activity));
+        assertSessionUnchanged(oldToken, PasswordHelper.encode(PASSWORD));
+        // The screen reports no success to its caller while it stays open after a refusal.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void correctedEntryAfterLocalRefusalGoesThrough() {
+        EditText confirm = activity.findViewById(R.id.confirmPasswordView);
+        // A mismatched confirmation is refused first on the same screen the corrected entry then
+        // uses, so the earlier error must neither block nor linger on the second submission.
+        assertRefused(PASSWORD, "newpass456", "newpass789", confirm, R.string.error_password_not_matched);
+        assertEquals(PasswordHelper.encode(PASSWORD), account.getEncodedPassword());
+
+        submit(PASSWORD, "newpass456", "newpass456");
+
+        assertNoFieldErrors();
+        assertEquals(PasswordHelper.encode("newpass456"), account.getEncodedPassword());
+        assertEquals(PasswordHelper.encode("newpass456"), SessionManager.INSTANCE.getOptionalSecret(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void retryAfterServiceRefusalGoesThroughOnceAccountIsActive() {
+        String oldToken = SessionManager.INSTANCE.getAccountToken(activity);
+        account.setActive(false);
+        submit(PASSWORD, "newpass456", "newpass456");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Dismissed as the user would before trying again; idling delivers anything the dialog
+        // posts on closing.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        account.setActive(true);
+        submit(PASSWORD, "newpass456", "newpass456");
+
+        assertEquals(PasswordHelper.encode("newpass456"), account.getEncodedPassword());
+        assertEquals(PasswordHelper.encode("newpass456"), SessionManager.INSTANCE.getOptionalSecret(activity));
+        assertFalse(oldToken.equals(SessionManager.INSTANCE.getAccountToken(activity)));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Signing in comes last because it rebuilds the session the checks above compare.
+        assertTrue(TestSupport.signIn(USER, "newpass456"));
     }
 
     /**
@@ -138,6 +193,20 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Checks that none of the three fields carries an error. */
+    private void assertNoFieldErrors() {
+        for (int id : new int[] {R.id.currentPasswordView, R.id.newPasswordView, R.id.confirmPasswordView}) {
+            assertNull(((EditText) activity.findViewById(id)).getError());
+        }
+    }
+
+    /** Checks that the session still holds the given token and secret for the same user. */
+    private void assertSessionUnchanged(String token, String secret) {
+        assertEquals(token, SessionManager.INSTANCE.getAccountToken(activity));
+        assertEquals(secret, SessionManager.INSTANCE.getOptionalSecret(activity));
+        assertEquals(USER, SessionManager.INSTANCE.getUsername(activity));
+    }
+
     private void submit(String current, String newPassword, String confirm) {
         ((EditText) activity.findViewById(R.id.currentPasswordView)).setText(current);
         ((EditText) activity.findViewById(R.id.newPasswordView)).setText(newPassword);
